Parceling a SmallVideoWrap loses the video. Nothing is written to the parcel, so the wrap that comes back holds an empty placeholder: blank ids, blank auth status, empty play and cover URLs, and default nick and title. A wrap is therefore useless once it has been passed on or restored through a parcel.

The rebuilt wrap should hold a video with the same id, user id, auth status, nick, title, play URL and cover URL as the one that was parceled. A missing URL should stay missing. The EnterVideo is still not carried across, and creating a wrap without a parcel should keep giving the empty placeholder.

SmallVideoWrap already presents itself as a Parcelable: it has describeContents, writeToParcel and a CREATOR. The body of writeToParcel is empty, though, and createWrap never touches its parcel argument. It returns a wrap around an anonymous IsmallVideoPlayAble whose ids and auth status are empty strings and whose two URLs are Uri.parse(""). So parceling succeeds without any complaint, and the loss only shows later, when someone reads the rebuilt video. Since both halves ignore the parcel, both have to change together.

Take a wrapped video with videoId "42", userId "7" and the play URL "clip.mp4". With the present lines, a write followed by a read gives videoId "", userId "" and a play URL that is the empty Uri. With the new lines, writeToParcel puts "42" and "7" first and the text "clip.mp4" sixth, after the auth status, nick and title. createWrap reads the seven strings in the same order, so the rebuilt video answers "42", "7" and a Uri parsed from "clip.mp4".

The shortest alternative is to write the wrapped object itself as a nested Parcelable. I decide against it because that makes the result depend on every IsmallVideoPlayAble implementation having a working writeToParcel and CREATOR. The placeholder in this very class has an empty writeToParcel and is an anonymous object without a CREATOR, so a wrap that had been restored once could not be parceled a second time. Writing the property values as strings works for any implementation, and the existing anonymous object only has to return the values it was given. A second round trip works too, because the wrap reads its values through the getters and never calls the placeholder's writeToParcel.

The values come from photoOrVideoBeen and not from the wrap's own getters. For the nick and title this matters: the class comment says that the wrap uses the interface defaults for them, so writing the wrap's own values would lose what the wrapped video really has. After the change the wrap itself still follows that rule, but the video inside it keeps its nick and title. In the placeholder I fall back to super.userNick and super.videoTitte when no value was read, so the empty case still gets the interface defaults as it does now.

URLs need more care, because a wrapped video can probably lack one. I write playUrl?.toString() and videoCover?.toString(), which put a null string in the parcel when the Uri is null. On the reading side a null string becomes a null Uri, not an empty one, so a missing cover does not come back as a cover with an empty address. For this the placeholder's playUrl and videoCover have to be declared as Uri?. An empty Uri is a different case: its text is "", which is parsed back to an empty Uri.

createWrap accepts a null parcel, and that call has to go on producing the empty placeholder, including the empty Uri values. A parcel with no data left gets the same treatment, since dataAvail() is then 0 and today's code would also answer with the placeholder. I turn both cases into one null source at the top of the function, and the small URL reader checks that source to tell "no parcel at all" from "a parcel that says the URL is missing". Without that distinction, either the placeholder would start returning null URLs or missing URLs would become empty ones.

There is one point of readability in the anonymous object. A local variable called videoId would hide the property of the same name inside the object, so a getter written as get() = videoId would return the local but look as if it called itself. The locals therefore have a saved prefix. I also read all values into locals before the object is created, so that the read order stands in one place and can be compared directly with the order in writeToParcel.

The EnterVideo stays out. Whether that type can be parceled still has to be checked, and the rebuilt wrap already has null there. SmallVideoActivity and SimpleViewFragment both build wraps with null as the second argument, so for wraps that still have that initial value nothing is lost. The constructor and the signature of createWrap do not change, so those callers are unaffected. The one visible cost is that each wrap now takes up space in its parcel, where it took none before; for a very long list this might count, but each entry is only seven short strings.

A test should write a wrap to a parcel, reset the data position to 0, read it back and compare all seven values on photoOrVideoBeen. It should also write two wraps in a row and read both, because a mismatch between the number of strings read and written would shift the second one. Further cases are a video with a null cover, which must come back with a null cover, a wrap that makes the round trip twice, and createWrap(null), which must still give empty ids and the empty Uri. Since Parcel belongs to the Android framework, the test needs an Android runtime or a faithful substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Adapts another IsmallVideoPlayAble for the small-video player and pairs it with an optional
  * EnterVideo. The identity and media getters read through to the wrapped object. The nick and
- * title getters use the interface's own defaults instead. The Parcelable side writes nothing, and
- * the CREATOR rebuilds each instance around an empty placeholder with no EnterVideo, so a parceled
- * wrap does not carry the original video across.
+ * title getters use the interface's own defaults instead. The Parcelable side writes the wrapped
+ * video's values, nick and title included, and the CREATOR rebuilds each instance around a plain
+ * video that returns them. The EnterVideo is not parceled and is null after a rebuild.
  */
 package com.galmeto.imglist.video
 
@@ -43,7 +43,18 @@
         return 0
     }
 
+    /**
+     * Writes the values of photoOrVideoBeen, not of this wrap, so its own nick and title are kept
+     * and a missing URL is written as null. createWrap reads them in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(photoOrVideoBeen.videoId)
+        parcel.writeString(photoOrVideoBeen.userId)
+        parcel.writeString(photoOrVideoBeen.videoAuthStatus)
+        parcel.writeString(photoOrVideoBeen.userNick)
+        parcel.writeString(photoOrVideoBeen.videoTitte)
+        parcel.writeString(photoOrVideoBeen.playUrl?.toString())
+        parcel.writeString(photoOrVideoBeen.videoCover?.toString())
     }
 
     companion object CREATOR : Parcelable.Creator<SmallVideoWrap> {
@@ -55,27 +66,42 @@
             return newWrapArray(size)
         }
 
-        // Nothing is read from the parcel; an empty placeholder video is wrapped instead.
+        // Reads the values in the order writeToParcel writes them. Without a parcel, or with no
+        // data left in it, an empty placeholder video is wrapped instead.
         fun createWrap(parcel: Parcel?): SmallVideoWrap {
+            val source = parcel?.takeIf { it.dataAvail() > 0 }
+            val savedVideoId = source?.readString() ?: ""
+            val savedUserId = source?.readString() ?: ""
+            val savedAuthStatus = source?.readString() ?: ""
+            val savedNick = source?.readString()
+            val savedTitle = source?.readString()
+            val savedPlayUrl = readUrl(source)
+            val savedCover = readUrl(source)
             return SmallVideoWrap(object : IsmallVideoPlayAble {
-                override val playUrl: Uri
-                    get() = Uri.parse("")
+                override val userNick: String
+                    get() = savedNick ?: super.userNick
 
-                override val videoCover: Uri
-                    get() = Uri.parse("")
+                override val videoTitte: String
+                    get() = savedTitle ?: super.videoTitte
+
+                override val playUrl: Uri?
+                    get() = savedPlayUrl
+
+                override val videoCover: Uri?
+                    get() = savedCover
 
                 override fun describeContents(): Int {
                     return 0
                 }
 
                 override val userId: String
-                    get() = ""
+                    get() = savedUserId
 
                 override val videoAuthStatus: String
-                    get() = ""
+                    get() = savedAuthStatus
 
                 override val videoId: String
-                    get() = ""
+                    get() = savedVideoId
 
                 override fun writeToParcel(dest: Parcel?, flags: Int) {
                 }
@@ -83,6 +109,14 @@
             }, null)
         }
 
+        // An empty Uri when there is no source, null when the parceled video had no URL.
+        private fun readUrl(source: Parcel?): Uri? {
+            if (source == null) {
+                return Uri.parse("")
+            }
+            return source.readString()?.let { Uri.parse(it) }
+        }
+
         fun newWrapArray(size: Int): Array<SmallVideoWrap?> {
             return arrayOfNulls(size)
         }
